The package pop-up in the key features section does not follow the product. If init runs again while the pop-up is open, the dialog keeps the previous product's title and rows. If the new product comes in a single package, the dialog stays open even though the section has no link for it. Restoring a saved "pop-up showing" flag can also open a pop-up for a product that has only one package.

An open pop-up should always describe the current product. It should be refreshed in place, or closed once there is nothing to list.

Today init stores the new product in mRetailItemComm and rebuilds the fold-out. It clears the rows, hides the title view, adds the text blocks and, when getPackageCount gives more than one, adds the link row whose click calls showPackagePopUp. Nothing in init looks at mPackagePopUp. A dialog opened for the previous product is left as it is: its title still holds the old count and its list still holds the old PackageAdapter rows.

The cause is in showPackagePopUp. The binding is a local variable, and the title and adapter are written into it once, before the Dialog is built. After show returns, nothing keeps a handle on the content, so nothing could refresh it. The only thing kept is mPackagePopUp itself. Its comment calls it the last dialog built, and it is never reset, so it holds a dismissed dialog just as readily as a showing one.

Take product A with one child of quantity 2 and "3" packages. getPackageCount gives 6, so the link appears, and tapping it opens a dialog titled with 6 and one row. Now init runs with product B, a single article with "1". The count is 1, so no link row is added, but the dialog stays open with A's 6 and A's row. saveState then writes true under PACKAGE_POP_UP, because the stale dialog is showing. On restore, FunkyChunkLayout reads popUpState and calls showPackagePopUp. That method only checks for a null product and an already showing dialog, so it happily opens a pop-up for B titled with a count of 1 and a single row. The section offers no link to that pop-up, so it is not something a user could have opened.

I want one rule: a package pop-up exists only while the current product has more than one package, and it always shows the current product. That splits into three parts. Filling the pop-up has to be repeatable. init has to react to a pop-up that is already showing. showPackagePopUp has to refuse a product with a single package.

For the first part, I keep the inflated PackagePopUpLayoutBinding in a field next to mPackagePopUp. I move the title and adapter writing into a private method, bindPackagePopUp, which takes the already computed count. showPackagePopUp calls it once before setContentView, and init calls it again when needed. The method keeps the existing skip when packageInfoList is null, together with its comment, so a layout without the list still shows the count in the title. I considered building a new dialog in init instead of refilling the old one. A dismiss followed by a show would flicker, and it would reset the dialog's scroll and window state for no gain. Rebinding the same views is cheaper and looks continuous.

For init, I add a check after the link block, just before the method returns null. If mPackagePopUp is non-null and showing, I either rebind it with the new count when that count is above one, or close it. Placing the check after the link block means the decision uses the same local packages value that decided the link. The pop-up and the link therefore can never disagree. For product C with children (1, "2") and (1, "2"), the count is 2×1 + 2×1... more precisely 1×2 + 1×2 = 4. An open pop-up is retitled with 4 and gets two child rows, each with count 2 and an empty size. For product B above, the pop-up is closed.

Closing needs some care. On the main thread, Dialog.dismiss makes isShowing false at once, but the dismiss listener runs later through the dialog's handler. If I relied only on a listener to clear the fields, there would be a window in which the fields point at a dead dialog. So init goes through a small dismissPackagePopUp helper. It clears mPackagePopUp and the binding field first, then dismisses the dialog if it is still showing.

The pop-up can also close without init: through the cross icon, the back key or a tap outside. For those paths I set an OnDismissListener that lets go of both fields. Because the listener runs late, it could in principle fire after a newer dialog has already been stored. It therefore clears the fields only when mPackagePopUp is still the same dialog it was registered on. The cross icon now dismisses the local dialog reference rather than reading the field inside the lambda, so a cleared field cannot turn that click into a NullPointerException. With the listener in place, the mPackagePopUp comment becomes wrong. It is no longer the last dialog built but the dialog while it is up, cleared when it closes, so I rewrite that comment.

For showPackagePopUp, I keep the existing early return for a missing product or a showing dialog. After it, I compute the count once and return when it is not above one. The title therefore uses the same number the guard checked, instead of a second getPackageCount call. This stops the restore path from opening a pop-up for B. It also covers any future caller that invokes the method outside the link. popUpState stays a plain read of the flag, and FunkyChunkLayout keeps calling showPackagePopUp exactly as today. The only difference is that the call now does nothing for a single-package product.

saveState needs no change in its lines. It still writes whether mPackagePopUp is non-null and showing. Because init now closes a stale pop-up, B's case saves false instead of true. In the brief moment after a cross-icon tap and before the listener runs, isShowing is already false, so the saved value is still correct. The bundle keys, the stored boolean and the order relative to super.saveState all stay as they are, so saved state from before the change reads back the same way.

Edge cases I am keeping in mind: init running while no pop-up was ever opened leaves both fields null, and the new check does nothing. A product whose child list is empty falls back to its own number in both getPackageCount and getPackageRows, so a refilled pop-up then shows the single product row with its measurement, just as a fresh one would. mRetailItemComm being null can only happen before the first init. showPackagePopUp still returns before reaching getPackageCount in that case, so the new count computation never sees a null product.

I also update the file's header comment and the class Javadoc with one sentence each. Both describe what init and the link do, and a reader should learn there that an open pop-up follows the product.

A test should pin down the following. Open the pop-up for A, then init with C: the same dialog is still showing and its title now carries 4. Open it for A, then init with B: the dialog is no longer showing, and saveState writes false under PACKAGE_POP_UP. With B set, showPackagePopUp leaves mPackagePopUp null. Close the pop-up with the cross icon and let the looper run: both fields are cleared, and a following tap on the link opens a new dialog. Open, close and reopen quickly, then let the old dismiss message run: the newer dialog is still referenced.

@@ -5,7 +5,9 @@
  * visible again. setWarningText and showTitleDisclaimer only store fields that init reads, so they
  * must be called before init to take effect. When the product has more than one package, init also
  * adds a link row that opens a Dialog listing package rows through PackageAdapter. saveState
- * stores whether that dialog is showing next to the open state, and popUpState reads it back.
+ * stores whether that dialog is showing next to the open state, and popUpState reads it back. A
+ * dialog still showing when init runs again is refilled with the new product's packages, or closed
+ * when the new product comes in a single package; showPackagePopUp opens nothing for such a product.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -36,7 +38,8 @@
 /**
  * "Key features" section: the customer benefits, the size, the warnings that the good-to-know
  * chunk hands on and, for light sources, the title disclaimer. A product in more than one package
- * gets a link that opens a pop-up listing its packages.
+ * gets a link that opens a pop-up listing its packages; a pop-up that is showing follows the
+ * product of the latest init.
  */
 class KeyFeatureChunk extends ExpandableChunk {
     /**
@@ -56,10 +59,15 @@
      */
     private RetailItemCommunication mRetailItemComm;
     /**
-     * The last dialog built; it stops a second dialog opening while one is showing, and saveState
-     * reports whether it is showing.
+     * The dialog while it is up, cleared once it closes; it stops a second dialog opening while one
+     * is showing, and saveState reports whether it is showing.
      */
     private Dialog mPackagePopUp;
+    /**
+     * Content of mPackagePopUp, kept so that a repeated init can write the new product's packages
+     * into a pop-up that is already showing; null whenever mPackagePopUp is null.
+     */
+    private PackagePopUpLayoutBinding mPackagePopUpBinding;
 
     KeyFeatureChunk(Context context, View titleView, LinearLayout contentLayout) {
         // Passes false, so the fold-out starts hidden; loadState may open it afterwards.
@@ -124,6 +132,15 @@
             mFoldOutView.addView(infoView);
             mFlipperView.setVisibility(View.VISIBLE);
         }
+        // A pop-up already showing belongs to the previous product: it is refilled with the new
+        // packages, or closed when the new product has no link to open it from.
+        if (mPackagePopUp != null && mPackagePopUp.isShowing()) {
+            if (packages > 1) {
+                bindPackagePopUp(packages);
+            } else {
+                dismissPackagePopUp();
+            }
+        }
         // Passes no text on to the chunks that follow.
         return null;
     }
@@ -180,17 +197,54 @@
         if (mRetailItemComm == null || (mPackagePopUp != null && mPackagePopUp.isShowing())) {
             return;
         }
-        PackagePopUpLayoutBinding binding = PackagePopUpLayoutBinding.inflate(LayoutInflater.from(mContext));
-        binding.title.setText(mContext.getString(R.string.shopping_list_multiple_packages, getPackageCount(mRetailItemComm)));
+        // A restored pop-up flag may outlive the packages: a product in a single package has no
+        // link to open the pop-up from, so none is opened for it.
+        int packages = getPackageCount(mRetailItemComm);
+        if (packages <= 1) {
+            return;
+        }
+        Dialog popUp = new Dialog(mContext);
+        mPackagePopUpBinding = PackagePopUpLayoutBinding.inflate(LayoutInflater.from(mContext));
+        mPackagePopUp = popUp;
+        bindPackagePopUp(packages);
+        popUp.setContentView(mPackagePopUpBinding.getRoot());
+        mPackagePopUpBinding.packageCrossIcon.setOnClickListener(v -> popUp.dismiss());
+        // The cross icon, the back key and a tap outside all end here; the listener runs after the
+        // dialog has closed, so it lets go of the fields only if they still belong to this dialog.
+        popUp.setOnDismissListener(d -> {
+            if (mPackagePopUp == popUp) {
+                mPackagePopUp = null;
+                mPackagePopUpBinding = null;
+            }
+        });
+        popUp.show();
+    }
+
+    /**
+     * Writes the title and the package rows of mRetailItemComm into the pop-up's content; used when
+     * the pop-up opens and again when init brings a new product while it is showing.
+     */
+    private void bindPackagePopUp(int packages) {
+        PackagePopUpLayoutBinding binding = mPackagePopUpBinding;
+        binding.title.setText(mContext.getString(R.string.shopping_list_multiple_packages, packages));
         // The list is skipped when the inflated layout has no such view, and the title still shows
         // the count.
         if (binding.packageInfoList != null) {
             binding.packageInfoList.setAdapter(new PackageAdapter(mContext, getPackageRows(mRetailItemComm)));
         }
-        mPackagePopUp = new Dialog(mContext);
-        mPackagePopUp.setContentView(binding.getRoot());
-        binding.packageCrossIcon.setOnClickListener(v -> mPackagePopUp.dismiss());
-        mPackagePopUp.show();
+    }
+
+    /**
+     * Clears the fields before dismissing, because the dismiss listener only runs later and the
+     * fields must not point at a closed dialog in between.
+     */
+    private void dismissPackagePopUp() {
+        Dialog popUp = mPackagePopUp;
+        mPackagePopUp = null;
+        mPackagePopUpBinding = null;
+        if (popUp != null && popUp.isShowing()) {
+            popUp.dismiss();
+        }
     }
 
     /** One row a child article, or the article itself: count, name, type, article number, size. */
